Editing the profile sends whatever is in the fields. An empty name, an empty username, a malformed email or a mobile number made of letters goes straight to the server. When the server rejects an update, the screen shows nothing: the reply's message is read and then thrown away. The birthday picker also accepts dates in the future.

Users should be told what is wrong before anything is sent, with the bad fields marked. A rejected update should show the server's explanation, and a birthday after today should not be accepted.

Today the edit button does two jobs. On the first press toggleProfileEditing sets the label to "Update Profile", raises isprofileUpdate and unlocks the fields. On the second press it calls updateProfile straight away. updateProfile reads and trims every field, URL-encodes each pair and posts it. Nothing between the button and the POST looks at the values, so whatever is typed is what the server receives.

The reply side has the matching gap. In the update branch of serverResponse, both "error" and "message" are read from the JSON. Only the success case, where error equals "false", does anything. It restores "Edit Profile", clears the flag, locks the fields and shows a toast. When the server refuses, message is assigned and never used. The fields stay unlocked, which is intended, but the user has no idea anything went wrong. The comment there even says "on failure nothing changes".

There is a quieter third case. The comment in updateProfile admits that URLEncoder.encode throws on a null value such as genderVal, and the catch only prints the stack trace. If genderVal were ever null at that point, the press would do nothing visible at all. The initial spinner selection normally fills it, but the code already admits the possibility, so the check before posting should cover it.

The birthday is entered only through the date picker. onDateSet builds "day-month-year" with the zero-based month shifted by one and writes it into dob_tv. It takes any date the dialog returns, including one years ahead. That text is then posted as birthday.

I want the checks to run at the moment the user asks to submit, not on every keystroke. The natural place is the else branch of toggleProfileEditing. That branch is what "Update Profile" means. If the input fails, it returns before updateProfile runs and before the debug log. isprofileUpdate stays true, the fields stay unlocked, and the next press checks again. This matches how a server failure already behaves, so the edit-mode state machine does not change.

I leave updateProfile itself untouched apart from its comment. It is public and does one job, encoding and posting. Putting the checks there would mix user feedback into the transport. I also considered adding a TextWatcher to each EditText. That adds much more wiring and nags while the user is still typing, and a check at submit time is enough.

The rules come from the fields themselves and from what the form sends. name and username are identity fields with no sensible empty value, so both are required. email is required and must match Patterns.EMAIL_ADDRESS from the platform. mobile may be empty, since some users have no number on file, but when given it must match Patterns.PHONE. about, city, hometown and birthday are free text or come from the picker, so they get no format check. The birthday in particular may arrive from the server in a format I do not control. Gender is checked only for null, and that case gets a toast because a spinner cannot show an inline error.

Each failing EditText gets setError with its own message, so several problems show up in one press instead of one at a time. The first invalid field in form order takes the focus, which on Android also opens its error popup. A small helper, markInvalid, sets the error and keeps track of which field came first, so the checks do not repeat the "first one wins" logic. The check reads the fields with the same trim that updateProfile uses. Leading or trailing spaces therefore never decide the outcome differently from what would be posted.

Errors must not linger. The check clears all four field errors before running, so a corrected field loses its mark on the next press. disableFields also clears them. After a successful update the locked fields therefore carry no stale red icons.

For a rejected update, the else branch of the update response shows the server's message as a long toast when there is one. Otherwise it shows a generic line saying the update could not be done. The success path stays exactly as it is, with the same label, flag, disableFields call and toast text. The profile branch and the URL routing do not change.

For the birthday, onDateSet builds a Calendar for the picked day. It calls clear so the time is midnight, then compares it with the current moment. Picking today gives midnight today, which is not after now, so it is accepted. Picking tomorrow gives midnight tomorrow, which is after now. In that case a toast says the birthday cannot be in the future, and dob_tv keeps its previous text. The date string format and the lack of zero padding stay the same for accepted dates, so the server sees the same birthday format.

Here are two examples. Suppose edit_firstname is cleared and mobile holds "12ab". Today the second press posts name= with an empty value and mobile=12ab. With the change nothing is posted. edit_firstname shows "Please enter your name" and takes the focus, edit_mobile shows "Please enter a valid mobile number", and the button still reads "Update Profile". Second, picking day 7 of month index 0 in year 2999 today writes "7-1-2999" into dob_tv. With the change it shows the toast and leaves the old text in place.

The class header and the comments in toggleProfileEditing, updateProfile and the update response all describe behaviour that changes, so they have to be reworded. The new imports are android.text.TextUtils and android.util.Patterns, both part of the platform. Callers only start the activity with an intent, and no public member is renamed or removed.

A test should pin down several cases. With an empty name or a malformed email, a second press of btn_edit_profile must send no request, must leave isprofileUpdate true and must set an error on the field. With valid input the request goes out as before. An update reply with error "true" and a message must show that message and keep the fields enabled. onDateSet with a date after today must leave dob_tv unchanged, while today's date must be written as "d-M-yyyy".

@@ -4,8 +4,9 @@
  * calls getProfile, which issues a GET through Asyntask1 with this activity as the listener.
  * serverResponse tells replies apart by request URL: a profile reply fills the fields and loads
  * the photo and cover with Glide, while an update reply leaves edit mode. The edit button toggles
- * between unlocking the fields and posting them as a URL-encoded form, and edit mode ends only
- * when the server reports success.
+ * between unlocking the fields and posting them as a URL-encoded form once they pass a local
+ * check, and edit mode ends only when the server reports success; a rejected update shows the
+ * server's message.
  */
 package com.quanelio.ui;
 
@@ -16,7 +17,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +161,8 @@
 	// First click unlocks the fields for editing, the next one submits the changes
 	private void toggleProfileEditing() {
 		// The second-press branch leaves isprofileUpdate true; only a successful update reply
-		// clears it, so a failed update keeps the fields unlocked and the next press resubmits.
+		// clears it, so invalid input or a failed update keeps the fields unlocked and the next
+		// press checks and resubmits.
 		if (!isprofileUpdate){
 			btn_edit_profile.setText("Update Profile");
 			isprofileUpdate = true;
@@ -166,6 +170,9 @@
 			Log.d("up", "Periodic location updates started!");
 
 		} else {
+			if (!validateFields()) {
+				return;
+			}
 			updateProfile();
 			Log.d("edit", "Periodic location updates stopped!");
 
@@ -194,6 +201,60 @@
 		edit_city.setEnabled(false);
 		edit_town.setEnabled(false);
 		edit_about.setEnabled(false);
+		clearFieldErrors();
+	}
+	private void clearFieldErrors(){
+		edit_firstname.setError(null);
+		edit_uname.setError(null);
+		edit_email.setError(null);
+		edit_mobile.setError(null);
+	}
+	/**
+	 * Checks the unlocked fields before they are posted, using the same trimmed text that
+	 * updateProfile sends. Name, username and email are required, the email must look like an
+	 * address and a mobile number, when given, must look like a phone number; about, birthday,
+	 * city and hometown may be empty. Every failing field gets its own error and the first one in
+	 * form order takes the focus. A missing gender selection is reported with a toast. Returns
+	 * false when nothing may be sent.
+	 */
+	private boolean validateFields(){
+		clearFieldErrors();
+		View firstInvalid = null;
+		String nameText = edit_firstname.getText().toString().trim();
+		String unameText = edit_uname.getText().toString().trim();
+		String emailText = edit_email.getText().toString().trim();
+		String mobileText = edit_mobile.getText().toString().trim();
+		if (TextUtils.isEmpty(nameText)) {
+			firstInvalid = markInvalid(edit_firstname, "Please enter your name", firstInvalid);
+		}
+		if (TextUtils.isEmpty(unameText)) {
+			firstInvalid = markInvalid(edit_uname, "Please enter a username", firstInvalid);
+		}
+		if (TextUtils.isEmpty(emailText)) {
+			firstInvalid = markInvalid(edit_email, "Please enter your email", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			firstInvalid = markInvalid(edit_email, "Please enter a valid email address", firstInvalid);
+		}
+		if (mobileText.length() > 0 && !Patterns.PHONE.matcher(mobileText).matches()) {
+			firstInvalid = markInvalid(edit_mobile, "Please enter a valid mobile number", firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		if (genderVal == null) {
+			Toast.makeText(this,"Please select your gender",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows error on field and returns the view that should take the focus: the earlier invalid
+	 * field if there is one, otherwise this field.
+	 */
+	private View markInvalid(EditText field, String error, View firstInvalid){
+		field.setError(error);
+		return firstInvalid != null ? firstInvalid : field;
 	}
 	/**
 	 * The GET goes to API_URL + "profile/" + userId; serverResponse rebuilds the same string to
@@ -225,7 +286,7 @@
 			// Each key and value is URL-encoded as UTF-8 and pairs are joined with "&", e.g. about
 			// "likes jazz" becomes about=likes+jazz. URLEncoder.encode throws on a null value,
 			// such as genderVal before any selection, and the catch below swallows it, so nothing
-			// is posted.
+			// is posted; toggleProfileEditing checks genderVal first and reports it to the user.
 			String data = URLEncoder.encode("id", "UTF-8")+ "=" + URLEncoder.encode(userId, "UTF-8");
 			data += "&" + URLEncoder.encode("about", "UTF-8")+ "=" + URLEncoder.encode(aboutVal, "UTF-8");
 			data += "&" + URLEncoder.encode("email", "UTF-8")+ "=" + URLEncoder.encode(emailVal, "UTF-8");
@@ -361,12 +422,17 @@
 				message = job.getString("message");
 			}
 			// Success restores the button label, clears the edit flag and locks the fields; on
-			// failure nothing changes, so the user can keep editing and press again.
+			// failure the fields stay unlocked with the user's input and the server's message, or
+			// a generic one when it sends none, is shown so the user can correct it and press again.
 			if (status!=null && status.equalsIgnoreCase("false")) {
 				btn_edit_profile.setText("Edit Profile");
 				isprofileUpdate = false;
 				disableFields();
 				Toast.makeText(this,"Profile information updated successfully",Toast.LENGTH_SHORT).show();
+			} else {
+				String reason = (message != null && message.length() > 0) ? message
+						: "Profile information could not be updated";
+				Toast.makeText(this,reason,Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -403,7 +469,15 @@
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based, hence the +1, and nothing is zero-padded: dayOfMonth 7 with
 		// monthOfYear 0 gives a string starting "7-1-". This text is what updateProfile later
-		// sends as birthday.
+		// sends as birthday. A date after today is refused with a toast and the previous text
+		// stays; the picked day is taken at midnight, so today itself is accepted.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		if (picked.after(Calendar.getInstance())) {
+			Toast.makeText(this,"Birthday cannot be in the future",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String selDate = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
 		dob_tv.setText(selDate);
 	}
